The skinned-mesh fade wrapper has grown hard to follow. The depth pre-pass sits four levels deep inside the draw wrapper, and the null-checked finishing of the facing wrapper is written out twice, once after the pre-pass and once in the `finally` block. The main path (no state, masked or translucent) is hard to see next to the pre-pass details. I want the wrapper to read as a plain decision about source, type and alpha, with the pre-pass and facing cleanup handled in one place each. Behaviour has to stay exactly as it is: same draws, same order, same counters, same number of finish calls.

The draw wrapper does three things in one body. It swaps in a facing wrapper if `CameraMeshFacing.begin` returns one. It decides from the current `CameraVisibility.State` whether to leave the draw alone, only count it as masked, or redirect it to a translucent type with scaled alpha. When the state carries buffers, it also issues a depth pre-pass. The pre-pass is the deepest part of the method. It sits inside the try, inside the alpha check, inside the non-masked branch, inside the buffers check and inside its own `depth != null` check. Its trailing `if (facing != null) facing.finish();` repeats the same two lines that close the method in `finally`.

The awkwardness comes from keeping the pre-pass inline. It needs a null check on the depth type and then a null check on the facing wrapper. Together those push the real decision about source, type and alpha off the screen. The comments that explain the pre-pass also sit next to the translucent switch they have nothing to do with. The finishing logic is the same in both places, and I want it written once so the two call sites cannot drift apart.

I will move the pre-pass into a private static helper, `bk$depthPass`, and the null-safe finishing into a second helper, `bk$finish`. The pre-pass helper looks up `CameraVisibility.depthType(type)` and returns at once when it is null. Otherwise it calls the original with `state.buffers.depth()`, the depth type and `CameraSurfaceTypes.depthAlpha(alpha, state.alpha)`, then finishes the facing wrapper through `bk$finish`. The `finally` block also calls `bk$finish(facing)`. The draw wrapper's non-masked branch shrinks to: run the pre-pass if buffers exist, point `source` at `state.buffers.source()`, then switch the type and scale the alpha.

The code suggests another route: build a single local that holds the argument list, so `original.call` is written once for both draws. I am not doing that. The two calls differ in source, type and alpha, so a shared builder would hide exactly those differences. Inner classes or lambdas in a mixin are also more trouble than two flat static methods. Private static methods with the `bk$` prefix merge into the target class the same way the existing private wrapper does, so they add no new mixin concern.

Order of evaluation must not change. The helper receives `type` and `alpha` before the translucent switch and the alpha scaling, just as the inline code read them. So `depthType` still sees the mesh's own render type, and `depthAlpha` still gets the unscaled mesh alpha. `source` is still reassigned only after the pre-pass returns. `CameraVisibility.fadedMeshes++` stays where it is, after the branch, so an exception thrown from the pre-pass still skips the counter as it does today. The helper only runs in the branch where `state.buffers != null`, so its use of `state.buffers.depth()` is as safe as the inline expression was.

Take a state with alpha 0.5, not masked, with buffers, where `depthType` returns a type. Today the wrapper draws the pre-pass into the depth buffer and finishes the facing wrapper once. It then draws into the fade source with the translucent type at mesh alpha 0.8 times 0.5, which is 0.4, and finishes the facing wrapper again in `finally`. After the change the helper does the pre-pass and the first finish, the body does the 0.4 draw, and `bk$finish` in `finally` does the second finish. That is two finishes, as before. If `depthType` returns null, today there is no pre-pass and no early finish, but the draw still goes to the fade buffers. The helper returns before drawing or finishing, so the same single finish happens in `finally`.

The other cases do not touch the helper. A null state, or a state at alpha 0.999 or above, still draws with the original source, type and alpha. A masked state still only increments `CameraShaderFade.maskedDraws` and `fadedMeshes`. A non-masked state without buffers still switches type and scales alpha against the original source. When `begin` returns null, `bk$finish` does nothing in either place, matching the two old null checks.

Some comments have to move with the code. The pre-pass comment about hiding back faces stays at the call site, together with the remark that the draw still goes to the fade buffers when the pre-pass is skipped. The explanation of why the wrapper is finished right after the pre-pass moves into the helper's doc comment, because that is where the finish now happens. The class header's summary (finished after the pre-pass and again in `finally`) stays true.

A test should pin down the observable contract. It should check the number and order of `original` calls for the buffered, unbuffered, masked and unfaded cases, and the render type, source and alpha passed to each. It should also count `finish` calls on a recording facing wrapper: two when a depth type exists, one when it does not, none when `begin` returns null. Finally, it should check that `fadedMeshes` and `maskedDraws` move exactly as they do now.

@@ -46,18 +46,10 @@
 					CameraShaderFade.maskedDraws++;
 				} else {
 					if (state.buffers != null) {
-						// Write a depth pre-pass so the translucent draw hides the mesh's own back faces
-						RenderType depth = CameraVisibility.depthType(type);
-						// A null depth type skips the pre-pass, but the draw still goes to the
-						// fade buffers.
-						if (depth != null) {
-							original.call(poses, state.buffers.depth(), depth, function, light, r, g, b,
-									CameraSurfaceTypes.depthAlpha(alpha, state.alpha), overlay, armature, matrices);
-							// The wrapper is finished after the pre-pass because the same function
-							// is used again for the main draw.
-							if (facing != null)
-								facing.finish();
-						}
+						// Write a depth pre-pass so the translucent draw hides the mesh's own back faces;
+						// even when the pre-pass is skipped, the draw still goes to the fade buffers.
+						bk$depthPass(original, state, poses, type, function, facing, light, r, g, b, alpha, overlay,
+								armature, matrices);
 						source = state.buffers.source();
 					}
 					// Without buffers on the state, the type still becomes translucent and the
@@ -73,8 +65,29 @@
 			// original source, type and alpha.
 			original.call(poses, source, type, function, light, r, g, b, alpha, overlay, armature, matrices);
 		} finally {
-			if (facing != null)
-				facing.finish();
+			bk$finish(facing);
 		}
 	}
+
+	/*
+	 * Draws the depth pre-pass into the state's depth buffer using the mesh's own type and alpha, then
+	 * finishes the facing wrapper because the same function is used again for the main draw. A null
+	 * depth type skips the pre-pass and leaves the wrapper to be finished only after the main draw.
+	 */
+	private static void bk$depthPass(Operation<Void> original, CameraVisibility.State state, PoseStack poses,
+			RenderType type, Mesh.DrawingFunction function, CameraMeshFacing.Draw facing, int light, float r,
+			float g, float b, float alpha, int overlay, Armature armature, OpenMatrix4f[] matrices) {
+		RenderType depth = CameraVisibility.depthType(type);
+		if (depth == null)
+			return;
+		original.call(poses, state.buffers.depth(), depth, function, light, r, g, b,
+				CameraSurfaceTypes.depthAlpha(alpha, state.alpha), overlay, armature, matrices);
+		bk$finish(facing);
+	}
+
+	// Finishes the facing wrapper when begin produced one; a null wrapper has nothing to finish.
+	private static void bk$finish(CameraMeshFacing.Draw facing) {
+		if (facing != null)
+			facing.finish();
+	}
 }
